A notification's text can contradict where tapping it leads. The text is chosen only by whether the data holds a "question" key, but the tap destination is chosen by checking "message" first. So a data message that carries both "message" and "question" shows the question-of-the-day text yet opens the main screen with the message. The text should always describe the screen that the tap actually opens, for every key combination. The existing key priority ("message", then "question", then "linkapp") and the rule that unmatched messages post nothing should stay as they are.

Right now `onMessageReceived` makes two separate decisions about each data message. The first comes early, before the notification is built. If the data contains "question", it sets the content text to `R.string.question_notification_text`. Otherwise it sets "Message Received". The second comes inside the try block, where an if/else-if chain checks "message", then "question", then "linkapp" to pick the intent behind the tap. The two decisions use different key orders, so they can disagree. The existing comment above the text choice even says so: a message holding both "message" and "question" shows the question text but opens MainActivity.

Take a data map of {message: "Hi", title: "T", question: "Q?"}. Under the current lines, the text is the question notification string because "question" is present. The chain then takes the "message" branch first, so the tap opens MainActivity with "Hi" and "T" as extras. The user reads an invitation to a question and lands on the main screen, and the question is never built. With {question: "Q?", option1 … answer} and no "message" key, both decisions agree: question text and QuestionOfDay. With {linkapp: "…"}, both agree as well: "Message Received" and a browsable view intent. The mismatch only appears when "message" and "question" arrive together, but nothing stops a sender from doing that.

The cause is structural. The key priority is written in two places, and only one of them follows the documented order. The robust fix is to make the branch that picks the destination also pick the text, so there is only one place where the priority lives.

I considered two smaller alternatives. One is to tighten the early condition to "question present and message absent". That reproduces the branch order in a second spot, and the two would drift apart again when someone adds a key or reorders the chain. The other is to reorder the chain so "question" wins. That would change where existing messages lead and contradict the header comment, which states the order "message", "question", "linkapp". The task keeps that order, so the text has to follow the routing, not the reverse.

So I will drop the early text selection and its now-false comment. Inside the try, I will declare `Intent mIntent` and `String contentText` before the chain. Each branch fills both. The "message" branch sets "Message Received", the same text the "message" case gets today when no "question" key is present. The "question" branch sets `getString(R.string.question_notification_text)`. The "linkapp" branch sets "Message Received", as it does now. A final `else` returns, which keeps today's behaviour of posting nothing when none of the keys is present.

With each branch producing only an intent and a text, the three copies of the PendingIntent and notify code collapse into one block after the chain. That block calls `setContentText(contentText)`, builds the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, sets it as the content intent, and calls `notify(999992, …)`. These are the same arguments every branch uses today, so the effect of each branch is unchanged apart from the text. The comments about PendingIntent matching and the shared notification id move with that block and stay accurate.

The per-branch details stay put. The CLEAR_TOP and SINGLE_TOP flags on the MainActivity and QuestionOfDay intents remain. The "notification" action on the QuestionOfDay intent remains, as does the BROWSABLE category on the link intent. The "message" and "title" extras, and the Question parcelable with its six fields from the data, are unchanged. The only difference inside the branches is that `mIntent` is assigned to the shared local instead of being declared three times. Java's definite-assignment rules are satisfied, because every path that reaches the posting block has assigned both locals and the remaining path returns.

Returning from inside the try is fine in a void method, and nothing after the try needs to run. The `question` object is still created before the try, as its comment says, and is still filled only in the "question" branch. I will leave that alone because it has nothing to do with the mismatch.

One side effect is worth noting. `setContentText` now runs inside the try, so a failure to resolve the question string would be caught and printed like any other error in that block, and no notification would be posted. That matches what the catch comment already promises for building or posting the notification.

The header comment at the top describes how the keys decide where a tap leads. I will extend it to say that the same choice decides the notification text. That way the documented contract covers both halves and the removed inline comment's caveat is not lost silently.

Under the new lines, {message: "Hi", title: "T", question: "Q?"} shows "Message Received" and opens MainActivity with "Hi" and "T". {question: "Q?", …} still shows the question text and opens QuestionOfDay with the parcelled Question. {linkapp: …} still shows "Message Received" with the view intent. {foo: "bar"} still posts nothing, but now through the explicit `else` return rather than by falling off the end of the chain. The title is still the app name followed by " MCQs Test" in every case.

The Robolectric test that already drives `onMessageReceived` is the natural place to pin this down. It should post a message carrying both "message" and "question" and assert two things through the shadow notification manager: the notification with id 999992 has "Message Received" as its text, and its content intent targets MainActivity with the "message" extra. A companion case with only question keys should assert the question text and a QuestionOfDay intent with action "notification". A case with no recognised key should assert that no notification exists. Existing cases for single-key messages should keep passing unchanged, since their text and destination are the same as before.

@@ -3,7 +3,8 @@
  * non-empty data map are handled. The data keys are checked in the order "message", "question",
  * "linkapp", and the first match decides where a tap leads. "message" opens MainActivity with the
  * message and title. "question" builds a Question and opens QuestionOfDay. "linkapp" opens the
- * given link. If none of the keys is present, no notification is posted.
+ * given link. The same choice decides the notification text, so the text always matches the screen
+ * a tap opens. If none of the keys is present, no notification is posted.
  */
 package com.dorvolin.core.fcm;
 
@@ -44,14 +45,6 @@
             }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "important_channel_01");
             notificationBuilder.setContentTitle(getString(R.string.app_name) + " MCQs Test");
-            // The text depends only on the "question" key. A message holding both "message" and
-            // "question" shows the question text but opens MainActivity, because "message" is
-            // checked first below.
-            if (remoteMessage.getData().containsKey("question")) {
-                notificationBuilder.setContentText(getString(R.string.question_notification_text));
-            } else {
-                notificationBuilder.setContentText("Message Received");
-            }
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.notification_color));
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -60,8 +53,13 @@
             // Created for every message, but filled only in the "question" branch.
             Question question = new Question();
             try {
+                // The branch that decides where a tap leads also decides the notification text,
+                // so a message holding both "message" and "question" shows the text that matches
+                // MainActivity, the screen it actually opens.
+                Intent mIntent;
+                String contentText;
                 if (data.containsKey("message")) {
-                    Intent mIntent = new Intent(this, MainActivity.class);
+                    mIntent = new Intent(this, MainActivity.class);
                     mIntent.putExtra("message", data.get("message"));
                     mIntent.putExtra("title", data.get("title"));
                     // CLEAR_TOP together with SINGLE_TOP makes Android reuse an existing
@@ -69,17 +67,7 @@
                     // creating a new instance.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 0 with FLAG_UPDATE_CURRENT means a later message whose intent
-                    // matches an existing PendingIntent replaces that PendingIntent's extras.
-                    // Matching compares action, data, type, component and categories, not extras.
-                    PendingIntent pending = PendingIntent.getActivity(this, 0,
-                            mIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder.setContentIntent(pending);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Every branch uses the same notification id, so a new message replaces the
-                    // notification still on screen.
-                    notificationManager.notify(999992, notificationBuilder.build());
+                    contentText = "Message Received";
                 } else if (data.containsKey("question")) {
                     question.setQuestion(data.get("question"));
                     question.setOptionA(data.get("option1"));
@@ -87,7 +75,7 @@
                     question.setOptionC(data.get("option3"));
                     question.setOptionD(data.get("option4"));
                     question.setAnswer(data.get("answer"));
-                    Intent mIntent = new Intent(this, QuestionOfDay.class);
+                    mIntent = new Intent(this, QuestionOfDay.class);
                     // Passed as a Parcelable extra. Question fields that are absent from the data
                     // (id, level id, explanation and image) stay null.
                     mIntent.putExtra("question", question);
@@ -96,25 +84,29 @@
                     // Setting an action makes this intent differ from a plain QuestionOfDay intent
                     // when PendingIntents are matched.
                     mIntent.setAction("notification");
-
-                    PendingIntent pending = PendingIntent.getActivity(this, 0,
-                            mIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder.setContentIntent(pending);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(999992, notificationBuilder.build());
+                    contentText = getString(R.string.question_notification_text);
                 } else if (data.containsKey("linkapp")) {
                     // The "linkapp" value is parsed as a URI and opened with ACTION_VIEW by any
                     // app that accepts browsable links.
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("linkapp")));
+                    mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("linkapp")));
                     mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    PendingIntent pending = PendingIntent.getActivity(this, 0,
-                            mIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder.setContentIntent(pending);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(999992, notificationBuilder.build());
+                    contentText = "Message Received";
+                } else {
+                    // None of the keys is present, so no notification is posted.
+                    return;
                 }
+                notificationBuilder.setContentText(contentText);
+                // Request code 0 with FLAG_UPDATE_CURRENT means a later message whose intent
+                // matches an existing PendingIntent replaces that PendingIntent's extras.
+                // Matching compares action, data, type, component and categories, not extras.
+                PendingIntent pending = PendingIntent.getActivity(this, 0,
+                        mIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.setContentIntent(pending);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // Every branch uses the same notification id, so a new message replaces the
+                // notification still on screen.
+                notificationManager.notify(999992, notificationBuilder.build());
             } catch (Exception e) {
                 // Any exception while building or posting the notification is printed, and no
                 // notification is posted for that message.
